The chat header's typing text stays up until the other side sends another input state. If that state never arrives, for example because their connection drops, the chat claims they are typing indefinitely. The text should clear itself after ten seconds without news.

`onInputting` reacts only to what the socket delivers. Types 1 and 2 put `R.string.chat_typing` into `tvCount` and make it visible; any other type empties and hides it. Nothing else in that handler ends the typing state, so the text depends entirely on a closing state arriving. With type 1 followed by silence, the present lines leave the text visible with no limit.

I want a countdown on the receiving side, because a sender that has lost its connection cannot announce that it stopped. Hiding the text when a message arrives is another option, but it does nothing for someone who types and then disappears. `tvCount` can carry the delay itself through `postDelayed`, so no extra handler or subscription is needed. Every accepted state first cancels the pending hide, and only a typing state starts a new one. A single `Runnable` kept in a field makes that cancellation reliable, since `removeCallbacks` matches by instance.

The delayed action can fire after the screen has gone, so it goes through `runOnView`, which drops actions once the fragment is detached and probably also checks that the view still exists. The hide does exactly what a stop state does today: empty text and `View.GONE`. Ten seconds assumes the sender repeats its typing state while keys are pressed, which still has to be checked; a sender that announces typing only once would see the text vanish early during a long message.

For type 1 at second 0 and nothing more, the text now disappears at about second 10. For type 1 at seconds 0 and 6, it lasts until about second 16. For type 1 and then type 100 at second 3, it hides at second 3 as before, with no countdown left. A test should pin down these three sequences, plus a view destroyed while the countdown is pending.

@@ -90,6 +90,10 @@
     public static final String EXTRA_FORWARD_LIST = "BC_FORWARD_LIST";
     /** Messages fetched per page when scrolling back. */
     public static final int PAGE_SIZE = 15;
+    /**
+     * How long the typing text stays, in milliseconds, when no further input state arrives.
+     */
+    private static final long TYPING_TIMEOUT_MS = 10_000;
 
     // ---- views bound by BaseChatFragment_ViewBinding ----
     public MaterialToolbar toolbar;
@@ -856,8 +860,20 @@
             boolean typing = inputtingBean.getType() == 1 || inputtingBean.getType() == 2;
             tvCount.setText(typing ? getString(R.string.chat_typing) : "");
             tvCount.setVisibility(typing ? View.VISIBLE : View.GONE);
+            // Every state cancels the pending hide, and a typing state starts the countdown anew, so
+            // the text does not stay when the stopped state never arrives.
+            tvCount.removeCallbacks(hideTyping);
+            if (typing) {
+                tvCount.postDelayed(hideTyping, TYPING_TIMEOUT_MS);
+            }
         });
     }
+
+    /** Ends the typing text after TYPING_TIMEOUT_MS; dropped by runOnView when the view is gone. */
+    private final Runnable hideTyping = () -> runOnView(() -> {
+        tvCount.setText("");
+        tvCount.setVisibility(View.GONE);
+    });
 
     public void runOnView(Runnable action) {
         // Detached from its activity, the action is dropped. On the UI thread it runs only while
